Every TextField holder of this kind takes its six colors as six `long` arguments in a row: text, hint, label, border, focused and background. Nothing stops a caller from passing two of them in the wrong order. The compiler accepts it, the holder replays it faithfully, and the field simply renders in the wrong colors.

I want a way to build this holder where each color is supplied under its own name. Forgetting a color should fail loudly rather than silently become zero. The existing positional constructor must keep working exactly as it does now for current callers.

Today the holder stores each argument of one TextField call and replays it from `invoke`. The six colors are stored as separate `long` fields and passed on in stored order. The comment in `invoke` already admits the weak spot: all six share one type, so swapping two of them in the constructor call changes colors without any error. With fourteen positional parameters before the callbacks, and six identical types in a row, this kind of slip is easy to make and hard to spot in review.

For example, a call that passes the label color where the hint color belongs still compiles. The holder stores the label color in `hintColor` and the hint color in `labelColor`. It then hands both to `TextFieldKt.TextField` in that swapped order. Nothing in the present lines can notice.

The fix the code suggests most directly is to reorder or rename parameters. Java has no named arguments, though, so reordering only moves the risk. Replacing the six `long`s with distinct wrapper types would break every existing caller, and `TextFieldKt.TextField` itself still wants raw `long`s. I prefer a small nested `Colors` value that the caller fills through six methods: `text`, `hint`, `label`, `border`, `focused` and `background`. Each method names the color it sets, so a swap would be visible right at the call site. A second constructor accepts this `Colors` in place of the six `long`s. It delegates to the existing constructor, so the stored fields, the order in `invoke` and the `changed | 1` handling stay as they are. The positional constructor remains public and unchanged, so current callers compile and behave the same.

Forgetting a color is the other half of the problem. If `Colors` simply defaulted unset entries to `0L`, a missing border would quietly become a fully transparent color, which is just another silent wrong color. So `Colors` keeps a bit mask of which entries have been set. Reading an unset entry throws `IllegalStateException` with the color's name, for example "TextFieldContent color not set: background". The check runs inside the delegating constructor call, because the six values are pulled out through `colors.get(0)` through `colors.get(5)` as arguments to `this(...)`. That is legal Java, since it touches only the parameter and not the instance under construction.

The values are copied into the holder's `final` fields at construction time. Changing the same `Colors` object afterwards does not affect an already built holder, and one `Colors` can safely be reused to build several holders. A color may be set twice; the last value wins and the mask simply stays set. A `null` `Colors` fails with a `NullPointerException` at the first `get`, which is the plain Java behaviour and needs no extra code. The indices map to names through a fixed array in the same order as the fields, so the error text always matches the method the caller forgot to call.

Two comments become inaccurate and need mending. The header should say that the colors can also arrive as one named `Colors`. The note in `invoke` should keep its warning about the positional constructor and point to the named route. Its remark about `changed` stays true: for a `changed` of 16 the replayed value is still 17.

A test should build one holder through each constructor with the same six distinct colors and check that all six `long` fields match pairwise. It should also set the colors on the `Colors` object in a scrambled call order and confirm the fields still land by name. Finally, it should leave out exactly one color, say `background`, and expect `IllegalStateException` whose message ends in "background". A check that a holder built from a `Colors` does not change when that `Colors` is modified afterwards would pin down the copy semantics.

@@ -3,6 +3,7 @@
  * composer. These are the text, modifier, enabled flag, label, hint, p_2 options, size, e_2 icon,
  * six colors and two callbacks. Neither onClick nor onIconClick is called here; both are only
  * handed to TextField. The modifier is typed q0.n_2, not q0.q_2 as in the other holders.
+ * The six colors may instead be given as one Colors, where each is set under its own name.
  */
 package app.ui.screens;
 
@@ -32,6 +33,53 @@
     public final vg.a_2 onIconClick;
     public final int changed;
 
+    /**
+     * Six colors set one by one under their own names, so no two can trade places the way
+     * neighbouring long arguments can. Every color must be set before the holder is built.
+     */
+    public static final class Colors {
+        private static final String[] NAMES = {"text", "hint", "label", "border", "focused", "background"};
+        private final long[] values = new long[6];
+        private int setMask;
+
+        public Colors text(long color) {
+            return put(0, color);
+        }
+
+        public Colors hint(long color) {
+            return put(1, color);
+        }
+
+        public Colors label(long color) {
+            return put(2, color);
+        }
+
+        public Colors border(long color) {
+            return put(3, color);
+        }
+
+        public Colors focused(long color) {
+            return put(4, color);
+        }
+
+        public Colors background(long color) {
+            return put(5, color);
+        }
+
+        private Colors put(int index, long color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        long get(int index) {
+            if ((this.setMask & (1 << index)) == 0) {
+                throw new IllegalStateException("TextFieldContent color not set: " + NAMES[index]);
+            }
+            return this.values[index];
+        }
+    }
+
     public TextFieldContent(String text, q0.n_2 modifier, boolean enabled, String label, String hint, p_2 options, float size, e_2 icon, long textColor, long hintColor, long labelColor, long borderColor, long focusedColor, long backgroundColor, vg.a_2 onClick, vg.a_2 onIconClick, int changed) {
         this.text = text;
         this.modifier = modifier;
@@ -52,13 +100,19 @@
         this.changed = changed;
     }
 
+    // The colors are copied out here; later changes to the same Colors do not reach this holder.
+    public TextFieldContent(String text, q0.n_2 modifier, boolean enabled, String label, String hint, p_2 options, float size, e_2 icon, Colors colors, vg.a_2 onClick, vg.a_2 onIconClick, int changed) {
+        this(text, modifier, enabled, label, hint, options, size, icon, colors.get(0), colors.get(1), colors.get(2), colors.get(3), colors.get(4), colors.get(5), onClick, onIconClick, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.m composer = (e0.m) obj;
         ((Integer) obj2).getClass();
         // The six colors go out in stored order: text, hint, label, border, focused, background.
-        // All share the long type, so swapping two in the constructor call changes colors without
-        // any error. changed gets bit 0 set, so 16 becomes 17.
+        // All share the long type, so swapping two in the positional constructor call changes
+        // colors without any error; the Colors constructor sets each by name instead.
+        // changed gets bit 0 set, so 16 becomes 17.
         TextFieldKt.TextField(this.text, this.modifier, this.enabled, this.label, this.hint, this.options, this.size, this.icon, this.textColor, this.hintColor, this.labelColor, this.borderColor, this.focusedColor, this.backgroundColor, this.onClick, this.onIconClick, composer, e0.d_2.d0(this.changed | 1));
         return A_2.a;
     }
